The two scan paths, zxing's barcode callback and the custom scanner's resultFound, each carry a full copy of the same duplicate check, HYPERLOCAL original-list check, weight-dialog step and add step. The "is this a HYPERLOCAL task" test and the "does this task track a pending list" test are also spelled out by hand in several places. onViewCreated's comment even warns that addConsignmentToList repeats one of them exactly. Any future rule change has to be made in several places at once and can easily drift. Each rule should live in one place. Scanning, typing and pending-list behaviour must stay exactly as it is today.

Today a scanned number can reach this screen by two routes. One is the zxing BarcodeCallback. The other is resultFound, which the custom scanner calls. Each route first decides whether to stop the camera. resultFound stops it unless the helper is continuous, and otherwise calls continueScanning. The callback only stops it when the helper is not continuous. After that, both run an identical block. A duplicate shows the item_already_added toast. On a HYPERLOCAL task, a number not found in the original list shows the cn_not_mapped_error toast. A number that is found opens the weight dialog, goes into the text field and is handed to checkConsignmentCountAndAddConsignment(false). On any other task the number goes straight into the text field and is added.

That block is about twenty-five lines and appears twice, with only cosmetic differences: the variable is called result in one copy and scannedCn in the other, and the trailing comments differ slightly. Nothing in the logic differs. This is the classic setup for one copy getting a fix and the other not.

The HYPERLOCAL test is a second, smaller duplication: getPickup_type() is not null and equalsIgnoreCase("HYPERLOCAL"). It appears in onViewCreated, in the adapter flag in initializeViews, in the add-button branch of onClick, inside addConsignmentToList, and in both scan copies. On top of that, the pending-list condition is written out twice in full. That condition is: the hide_rvp_generic_feature preference is off and the task is reverse, or the task is HYPERLOCAL. onViewCreated uses it to decide whether pendingConsignmentList is assigned at all. addConsignmentToList uses it to decide whether to remove a matched entry from that list. The comment in onViewCreated says addConsignmentToList "repeats this exact test".

That second pair matters more than it looks. If someone changes the condition in onViewCreated but not in addConsignmentToList, there are two failure cases. In one, addConsignmentToList walks a pendingConsignmentList that was never assigned. In the other, the pending list is assigned but never trimmed. The code depends on the two copies being identical, so they should be one expression.

My plan is three small private methods. isHyperlocalTask() returns the null-safe, case-insensitive HYPERLOCAL test. tracksPendingConsignments() returns the preference-and-reverse test OR isHyperlocalTask(). handleScannedConsignment(String) holds the shared scan handling. Both scan routes keep their own null check, their Log.d line and their own camera stop/continue handling, because those genuinely differ. Each then passes getAwbFrom1DBarcode(...) of its input to the shared method. The overloads already return a String for both a BarcodeResult and a String, so each call site keeps using the overload it uses now.

I considered an alternative: having the BarcodeCallback just call resultFound(result.getText()). The code itself seems to invite that, because the two look like twins. But resultFound calls continueScanning in continuous mode, and the callback deliberately does nothing there. Routing one through the other would change how the zxing scanner behaves after every result. Extracting only the part after the camera handling avoids that difference completely.

Inside handleScannedConsignment I can flatten the nesting with early returns. A duplicate shows the toast and returns. On a HYPERLOCAL task, a number missing from the original list shows its toast and returns. Otherwise a HYPERLOCAL number opens showDialog(). Every number that gets this far is then set into etReferenceNumber and added. The order of operations for the HYPERLOCAL case stays the same: dialog, then setText, then checkConsignmentCountAndAddConsignment(false). The comment explaining why the number travels through the text field moves with the setText call, since it is still true there.

tracksPendingConsignments keeps the original evaluation order. The shared-preferences read and isIs_reverse() come first, and the HYPERLOCAL test is the right-hand side of the OR. Short-circuiting therefore behaves exactly as before. The preference is still read on every call, as both original copies did, so a change to that preference between onViewCreated and a later add is still seen the same way. I am not caching it, because that would be a behaviour change.

The add-button branch in onClick also uses isHyperlocalTask(). Its body is different, though. It reads from the field, hides the keyboard, and publishes the event. So it does not use handleScannedConsignment, and its own logic stays where it is. initializeViews passes isHyperlocalTask() as the adapter's flag, which evaluates to the same boolean it computes now.

Two concrete cases show the behaviour is unchanged. Take a HYPERLOCAL task whose list already contains "AB123", and a scan of "ab123" through the zxing callback. Today isConsignmentDuplicate strips control characters, compares ignoring case, returns true, and item_already_added is shown. With the new code the callback calls handleScannedConsignment("ab123"), the first check returns true, and the same toast appears; nothing is added. Now take the same task with "XY9" scanned through resultFound, where "XY9" is not a duplicate and not in getOriginalConsignmentList(). Today the inner else shows cn_not_mapped_error. With the new code isHyperlocalTask() is true, isScannedConsignmentInOriginalList("XY9") is false, and the same toast appears before returning. The text field is not touched in either version.

On a non-HYPERLOCAL reverse task with the preference off, scanning a new "CD456" currently sets the field and adds it. addConsignmentToList then removes "CD456" from pendingConsignmentList if present. With the new code handleScannedConsignment skips the HYPERLOCAL branch, sets the field and adds the number. addConsignmentToList asks tracksPendingConsignments(), which is true through the reverse arm, and the pending entry is removed as before.

Some edge cases are worth checking. If taskListData.getPickup_type() is null, isHyperlocalTask() is false, as the inline checks were. The onViewCreated comment needs rewording, since the test is now shared rather than repeated. The field javadoc on pendingConsignmentList, and the one on barcodeCallback saying it applies the same checks as resultFound, both stay accurate. A test should pin down four things. First, a duplicate scan through either route adds nothing and leaves the field empty. Second, a HYPERLOCAL scan outside the original list adds nothing. Third, a HYPERLOCAL scan inside it opens the dialog and grows the list by one. Fourth, on a reverse task an added number disappears from the pending list while a plain forward task's pending list is left alone.

@@ -248,12 +248,8 @@
       // skips the rest of this setup.
       taskListData = application.getBulkPickupArray().getPickupTasks().get(0);
       // Reverse tasks (when the hide_rvp_generic_feature preference is off) and HYPERLOCAL tasks
-      // also track a pending list; addConsignmentToList repeats this exact test.
-      if ((!RiderUtils.getSharedPrefs(activity)
-                  .getBoolean("hide_rvp_generic_feature", false)
-              && taskListData.isIs_reverse())
-          || (taskListData.getPickup_type() != null
-              && taskListData.getPickup_type().equalsIgnoreCase("HYPERLOCAL"))) {
+      // also track a pending list; addConsignmentToList asks the same shared test.
+      if (tracksPendingConsignments()) {
         pendingConsignmentList = taskListData.getPendingConsignmentList();
         pickupConsignmentList = taskListData.getConsignments();
       } else {
@@ -327,8 +323,7 @@
             this,
             pickupConsignmentList,
             taskListData.isIs_reverse(),
-            taskListData.getPickup_type() != null
-                && taskListData.getPickup_type().equalsIgnoreCase("HYPERLOCAL"));
+            isHyperlocalTask());
     recyclerView.setAdapter(pickupScanConsignmentItemAdapter);
     // The watcher switches the buttons to the typing state on every text change, including the
     // ones made by setText below.
@@ -437,35 +432,51 @@
       } else {
         barcodeFallbackHelper.continueScanning();
       }
-      result = getAwbFrom1DBarcode(result);
-
-      if (!isConsignmentDuplicate(result)) {
-
-        if (taskListData.getPickup_type() != null
-            && taskListData.getPickup_type().equalsIgnoreCase("HYPERLOCAL")) {
-          // A HYPERLOCAL number must belong to the task's original list; when it does, the weight
-          // dialog opens and the number is added.
-          if (isScannedConsignmentInOriginalList(result)) {
-            showDialog();
-            // The number goes through the text field because addConsignmentToList reads its value
-            // from there.
-            etReferenceNumber.setText(result);
-            checkConsignmentCountAndAddConsignment(false); // Add consignment to list
-          } else {
-            Toast.makeText(
-                    getContext(), R.string.cn_not_mapped_error, Toast.LENGTH_SHORT)
-                .show();
-          }
-        } else {
-          etReferenceNumber.setText(result);
-          checkConsignmentCountAndAddConsignment(false); // Add consignment to list
-        }
-      } else {
+      handleScannedConsignment(getAwbFrom1DBarcode(result));
+    }
+  }
+
+  /**
+   * Shared by resultFound and barcodeCallback once the camera has been handled: a duplicate only
+   * shows a toast, a HYPERLOCAL number must belong to the task's original list and also opens the
+   * weight dialog, and any other number is added straight away.
+   */
+  private void handleScannedConsignment(String scannedCn) {
+    if (isConsignmentDuplicate(scannedCn)) {
+      Toast.makeText(
+              getContext(), R.string.item_already_added, Toast.LENGTH_SHORT)
+          .show();
+      return;
+    }
+    if (isHyperlocalTask()) {
+      if (!isScannedConsignmentInOriginalList(scannedCn)) {
         Toast.makeText(
-                getContext(), R.string.item_already_added, Toast.LENGTH_SHORT)
+                getContext(), R.string.cn_not_mapped_error, Toast.LENGTH_SHORT)
             .show();
-      }
-    }
+        return;
+      }
+      showDialog();
+    }
+    // The number goes through the text field because addConsignmentToList reads its value from
+    // there.
+    etReferenceNumber.setText(scannedCn);
+    checkConsignmentCountAndAddConsignment(false); // Add consignment to list
+  }
+
+  private boolean isHyperlocalTask() {
+    return taskListData.getPickup_type() != null
+        && taskListData.getPickup_type().equalsIgnoreCase("HYPERLOCAL");
+  }
+
+  /**
+   * Reverse tasks, unless the hide_rvp_generic_feature preference is on, and HYPERLOCAL tasks keep
+   * a pending list that added numbers are removed from.
+   */
+  private boolean tracksPendingConsignments() {
+    return (!RiderUtils.getSharedPrefs(activity)
+                .getBoolean("hide_rvp_generic_feature", false)
+            && taskListData.isIs_reverse())
+        || isHyperlocalTask();
   }
 
   /**
@@ -584,10 +595,7 @@
           // The duplicate check runs on the raw field text; the regex check happens later inside
           // addConsignmentToList, and the event is posted whether or not that insert succeeds.
           if (!isConsignmentDuplicate(etReferenceNumber.getText().toString())) {
-            if (taskListData.getPickup_type() != null
-                && taskListData
-                    .getPickup_type()
-                    .equalsIgnoreCase("HYPERLOCAL")) {
+            if (isHyperlocalTask()) {
               if (isScannedConsignmentInOriginalList(etReferenceNumber.getText().toString())) {
                 showDialog();
                 RiderUtils.hideSoftKeyboard(activity, etReferenceNumber);
@@ -878,13 +886,7 @@
           consignmentDetail.setReference_number(etCn);
           consignmentDetail.setScan_time((new Date()).toString());
           pickupConsignmentList.add(0, consignmentDetail);
-          if ((!RiderUtils.getSharedPrefs(activity)
-                      .getBoolean("hide_rvp_generic_feature", false)
-                  && taskListData.isIs_reverse())
-              || (taskListData.getPickup_type() != null
-                  && taskListData
-                      .getPickup_type()
-                      .equalsIgnoreCase("HYPERLOCAL"))) {
+          if (tracksPendingConsignments()) {
             // The break is needed because removing from the list inside the for-each loop would
             // make its next step throw ConcurrentModificationException.
             for (PickupConsignment consignment : pendingConsignmentList) {
@@ -1020,32 +1022,7 @@
             if (!barcodeFallbackHelper.isContinuous()) {
               barcodeFallbackHelper.stopScanner();
             }
-            String scannedCn = getAwbFrom1DBarcode(result);
-
-            if (!isConsignmentDuplicate(
-                scannedCn)) { // Checks if the consignment is already added to the list
-              if (taskListData.getPickup_type() != null
-                  && taskListData
-                      .getPickup_type()
-                      .equalsIgnoreCase("HYPERLOCAL")) {
-                if (isScannedConsignmentInOriginalList(scannedCn)) {
-                  showDialog();
-                  etReferenceNumber.setText(scannedCn);
-                  checkConsignmentCountAndAddConsignment(false); // Add consignment to the list
-                } else {
-                  Toast.makeText(
-                          getContext(), R.string.cn_not_mapped_error, Toast.LENGTH_SHORT)
-                      .show();
-                }
-              } else {
-                etReferenceNumber.setText(scannedCn);
-                checkConsignmentCountAndAddConsignment(false);
-              }
-            } else {
-              Toast.makeText(
-                      getContext(), R.string.item_already_added, Toast.LENGTH_SHORT)
-                  .show();
-            }
+            handleScannedConsignment(getAwbFrom1DBarcode(result));
           }
         }
 
